When a tracking event is processed, the e-mail report and the webhook are delivered one after the other in the same block. If the report sender throws, the webhook for that event is never attempted, even though it is meant to go out for every member. The member-lookup catch also covers both deliveries. A NoResultException raised while delivering is therefore logged as a missing member, and the message completes as if nothing failed. Each channel should be attempted on its own. Any delivery failure should still reject the message, and its log should name the channels that failed. Only a genuinely missing member should be treated as a completed message.

Today `onMessage` converts the body to a `Tracking`, stores it with `addTracking`, and looks up the `SaferMessage` by the mail's message id. It then enters an inner try block. That block fetches the `Member`, calls `sendNotificationReport` when the e-mail flag is on, calls `sendWebhook` unconditionally and writes a debug line. The inner block catches only `NoResultException`. It logs the exception message together with the sender and lets the listener return normally. Everything else falls through to the outer catch, which logs it and throws `AmqpRejectAndDontRequeueException`.

There are two weaknesses in that arrangement, and both come from the deliveries sharing one try block with the member lookup.

The first is ordering. The report call comes before the webhook call with nothing between them to absorb a failure. Any exception from the report sender skips the webhook entirely. The comment above `sendWebhook` says it is sent whatever the e-mail flag says, and the header says the webhook goes out for every member found. In practice it goes out only if the report succeeded or was skipped. A member with e-mail notifications on and a broken report path gets no webhooks at all.

The second is the breadth of the `NoResultException` catch. It is meant for `memberManager.get` not finding the sender. But it also covers both sender calls and the `getNotificationType().getEvent()` in the debug line. If either sender does a lookup of its own and raises `NoResultException`, the listener logs it as though the member were missing and acknowledges the message. A real delivery failure is then silently swallowed instead of being rejected like every other failure.

The fix for the second problem is to shrink the inner try so it covers only the member lookup. I declare `member` before it, assign it inside, and `return` from the `NoResultException` branch. That keeps today's behaviour for a missing member: the error line is the same and the message completes. Anything raised after the lookup then reaches the outer catch. The `return` sits inside the outer try, which is fine, because nothing after the outer try/catch needs to run.

For the first problem I move the deliveries into a private `dispatch(Tracking, boolean)` method. It wraps each sender call in its own `try`/`catch (Exception)`. Each failure is logged with the channel it came from, the channel's name is recorded, and the first exception is remembered. After both attempts, if anything failed, the method throws an `IllegalStateException`. Its message lists the failed channels, and it carries the first failure as its cause. The outer catch then logs it and converts it to `AmqpRejectAndDontRequeueException`, exactly as it does for any other error. The rejection signal the container relies on is kept, probably along with any dead-lettering behind it.

I considered simply logging and swallowing a delivery failure so the other channel could proceed. That would change the message from rejected to acknowledged for a broken sender, and the existing header states that failures reject. Collecting failures and throwing once at the end satisfies both goals.

I also considered rethrowing the original exception instead of wrapping it. When both channels fail, one of the two would then be lost from the rejection cause. The wrapper lists `[report, webhook]` in its message, while both stack traces are already in the log from inside `dispatch`. I do not reach for `addSuppressed`, to avoid depending on the Java level the project builds with. The per-channel logs plus the outer log mean a failure appears twice in the log, once with channel context and once as the rejection. I accept that, because the outer catch's logging is shared by every other failure path and should stay uniform.

The e-mail flag is passed into `dispatch` as a `boolean`. Whether `getEnableEmailNotification` returns a primitive or a wrapper, the unboxing happens at the call site inside the outer try. A null flag would still end in a rejected message, as it does today, where the `if` unboxes it in the same block. `dispatch` catches `Exception` around each sender, so any checked exceptions those senders might declare are handled without changing `onMessage`'s signature.

Two examples. First, take an event whose member has e-mail notifications enabled, where `sendNotificationReport` throws a runtime exception. Today `sendWebhook` never runs and the message is rejected with that exception as the cause. With the new lines, the report failure is logged, `sendWebhook` runs and succeeds, and the message is rejected with an `IllegalStateException` reading "Notification delivery failed for [report]" whose cause is the report exception. Second, take a member with e-mail off whose `sendWebhook` throws `NoResultException`. Today the inner catch logs the message followed by " -" and the sender address, and the message is acknowledged. Now the webhook failure is logged, and the message is rejected with "Notification delivery failed for [webhook]".

Other paths stay as they are. A missing member still produces the same log line and a completed message, with no deliveries. A missing `SaferMessage` or an unconvertible body still rejects before any delivery. The debug line about the event is still written only after deliveries finish without error. The header comment needs updating to say that each delivery is attempted independently and that a failed delivery rejects the message. The comment on the `SaferMessage` lookup refers to "the inner catch", which now becomes the member catch. The comment in the member catch changes to explain why it is narrow. `dispatch` needs `ArrayList` and `List` from `java.util`.

A test should mock both senders and the managers. It should check that a throwing report sender still leads to exactly one `sendWebhook` call and an `AmqpRejectAndDontRequeueException`. It should check that a `NoResultException` from `sendWebhook` now rejects instead of completing. With both senders throwing, the cause's message should name both channels. A test should also pin that `memberManager.get` throwing `NoResultException` still returns normally with neither sender called.

@@ -2,8 +2,9 @@
  * Handles a queued Tracking event. It stores the event, finds the SaferMessage it belongs to and
  * the Member who sent that message, then passes the event on to the report sender and the webhook
  * sender. The report is published only when the member has email notifications enabled, while the
- * webhook is published for every member found. A missing member is logged and the message still
- * completes; any other failure rejects the message without requeue.
+ * webhook is published for every member found. Each of the two deliveries is attempted even when
+ * the other one fails. A missing member is logged and the message still completes; any other
+ * failure, including a failed delivery, rejects the message without requeue.
  */
 package br.com.talbenex.safersend.amqp.impl;
 
@@ -15,6 +16,9 @@
 import br.com.talbenex.safersend.core.domain.Tracking;
 import br.com.talbenex.safersend.core.service.MemberManager;
 import br.com.talbenex.safersend.core.service.MessageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -85,28 +89,26 @@
             messageManager.addTracking(tracking);
 
             // The lookup key is the messageId of the Tracking's mail; a NoResultException here is
-            // outside the inner catch and so rejects the message.
+            // outside the member catch and so rejects the message.
             SaferMessage saferMessage = messageManager
                     .get(tracking.getMail().getMessageId());
 
+            Member member;
             try {
-                Member member = memberManager.get(saferMessage.getSender());
-
-                if (member.getEnableEmailNotification()) {
-                    notificationReportSenderManager.sendNotificationReport(
-                            tracking);
-                }
-
-                // Sent whatever the email-notification flag says.
-                webhookSenderManager.sendWebhook(tracking);
-
-                LOG.debug("SimpleNotificationListener.onMessage(): Event: "
-                        + tracking.getNotificationType().getEvent());
+                member = memberManager.get(saferMessage.getSender());
             } catch (NoResultException e) {
                 // Catching here keeps a missing member out of the outer catch; addTracking has
-                // already run, but neither the report nor the webhook is queued.
+                // already run, but neither the report nor the webhook is queued. Only the member
+                // lookup is covered, so a NoResultException raised while delivering is not
+                // mistaken for a missing member.
                 LOG.error(e.getMessage() + " -" + saferMessage.getSender());
+                return;
             }
+
+            dispatch(tracking, member.getEnableEmailNotification());
+
+            LOG.debug("SimpleNotificationListener.onMessage(): Event: "
+                    + tracking.getNotificationType().getEvent());
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             // AmqpRejectAndDontRequeueException makes the listener container reject the message
@@ -115,4 +117,47 @@
             throw new AmqpRejectAndDontRequeueException(e);
         }
     }
+
+    /**
+     * Entrega o Tracking ao relatorio de notificacao e ao webhook. Cada canal
+     * e tentado mesmo que o outro falhe; se algum falhar, uma excecao com os
+     * canais que falharam e lancada depois das duas tentativas.
+     * @param tracking Evento a ser entregue.
+     * @param sendReport Se o relatorio por e-mail deve ser enviado.
+     */
+    private void dispatch(final Tracking tracking, final boolean sendReport) {
+        List<String> failedChannels = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        if (sendReport) {
+            try {
+                notificationReportSenderManager.sendNotificationReport(
+                        tracking);
+            } catch (Exception e) {
+                LOG.error("SimpleNotificationListener.dispatch(): report: "
+                        + e.getMessage(), e);
+                failedChannels.add("report");
+                firstFailure = e;
+            }
+        }
+
+        // Sent whatever the email-notification flag says, and even when the
+        // report above has failed.
+        try {
+            webhookSenderManager.sendWebhook(tracking);
+        } catch (Exception e) {
+            LOG.error("SimpleNotificationListener.dispatch(): webhook: "
+                    + e.getMessage(), e);
+            failedChannels.add("webhook");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Notification delivery failed for " + failedChannels,
+                    firstFailure);
+        }
+    }
 }
